The winning records list loads its records, and after that nothing reloads them when the user comes back to the screen. Someone who leaves it and returns much later still sees the old rows, so a new win is missing until they think to pull down.

Records older than five minutes should refresh by themselves when the user returns. A user who has scrolled down the list must keep their place. Pulling down while the records are already being reloaded should wait for that reload instead of requesting them a second time.

The fragment starts loads through pageState from a fixed set of triggers, and the header comment names them: retry, pull-to-refresh and the empty-view state. Coming back to the screen is not among them. onViewCreated only does wiring, and the fragment itself has no onResume. Once the first records have arrived, their age is never looked at, because loadPage hands the result to pageState and keeps no note of when that happened.

That matters for this list because its content changes without any action in the app: a lottery can finish while the user is elsewhere. Take a first page that arrives when SystemClock.elapsedRealtime() is 1,000,000, and a user who returns at 1,600,000. Under the present code nothing in this fragment reacts, so the rows on screen are 600,000 milliseconds old and stay that way until the user pulls.

I want the return itself to be the trigger, with an age limit. Refreshing on every onResume would be shorter to write, but tapping a user in a row opens a profile through ProfileFragment.start, and coming back from a glance at it should not cost a request. Five minutes is a judgement, not a measured value. It is long enough to cover short detours and short enough that a returning user does not look at results from much earlier. It goes into the companion object as RECORDS_MAX_AGE_MILLIS, so it is easy to adjust.

Polling while the screen is open is the other obvious route, and I reject it. It would make requests that nobody asked for and could move rows while someone is reading them. The need arises when a user comes back, and onResume is the callback that matches it. If the surrounding tabs pause and resume their pages on a switch, which is probable but has to be checked, a tab switch counts as a return as well.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where records grow old, and it does not jump when the user or the network changes the time. I hold the moment in a nullable Long called recordsLoadedAt, where null means that no first page has been loaded yet. In that state the automatic path does nothing, so the initial load stays with the empty-view state and a failed first load is still left to the existing retry.

The timestamp must describe the rows at the top of the list, so only a first-page result may set it. loadPage receives a nullable userName, and a null there probably marks the first page, with later pages passing a value to continue from; I should confirm this against the paging library. If later pages also set the timestamp, someone who keeps loading further down would make the top rows look fresh forever. If my reading of null were wrong and it never arrived, the timestamp would stay null and the screen would behave as it does now, which is a harmless way to fail.

With the earlier figures, the return at 1,600,000 gives an age of 600,000, which is not below 300,000, so pageState.refresh() is called. A return at 1,120,000 gives 120,000 and ends at the age check. An age of exactly 300,000 counts as outdated, because the comparison is a strict less-than.

Scroll position is the main way this could annoy people. A refresh probably starts the list over from its first page, so a user several pages down would lose their place after a visit to a profile. I therefore skip the automatic refresh when recyclerView.canScrollVertically(-1) is true, which means that there is still content above. I also considered remembering the skipped refresh and running it when the list settles at the top. That would start a load in the middle of the same upward gesture that can turn into a pull, so two reloads would compete. Someone who has scrolled back to the top can simply pull, and otherwise the next return at the top refreshes.

An automatic refresh also creates a situation that users will meet more often: they pull while a reload they did not start is still running. The pull listener currently calls pageState.refresh() unconditionally. Whether pageState drops a second refresh is something these lines do not settle, so I prefer not to depend on it. I keep the Job of the first-page load in reloadJob, and the pull calls refresh only when that job is not active. The animation still ends, because onCompletion in loadPage calls refreshHelper().finishRefresh() for whichever load is running, and the joined pull is waiting for exactly that call.

The same check protects the automatic path. super.onResume() runs first, so if the base class starts a load there, reloadJob is already active when the age is examined and no second one follows. Loads of later pages are deliberately not tracked. If they were, a pull during such a load would be swallowed, and the user would see the animation finish without getting any fresh first page. As it is, that pull goes to pageState just as it does today.

The job needs no manual reset. It is launched in the view's lifecycleScope, so destroying the view cancels it and isActive becomes false. A pull in a recreated view is then not blocked by a load from the old one. One small gap remains: before a recreated list has been laid out, canScrollVertically(-1) reports false, so an outdated list whose position is about to be restored may refresh anyway. I accept that, because it needs both a rebuilt view and records past the limit.

A failed automatic refresh goes through the same catchError branch as any other load, and recordsLoadedAt is written only in collect, after showResult. The old timestamp therefore survives a failure, and the next return tries again. An empty result does set the timestamp, which is right: a user without any wins is precisely the one who should find a new record on coming back later. newInstance() keeps its signature without parameters, so the tab fragment that calls it is unaffected.

A test should pin down the age limit on both sides: a return just under five minutes after a first page requests nothing, and a return at five minutes or later requests the first page exactly once. It should also cover a scrolled list that is left alone, a later-page result that does not renew the timestamp, and a failed refresh that is repeated on the next return. For the pull, it should hold a first-page load open, pull, and check that the repository gets no second call and that the animation ends when the load completes. The fragment builds its own repository, so such a test probably needs a substitute at the network level.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's lottery winning records in a list whose loading, error and empty states are
  * driven by one shared pageState. onViewCreated wires up the insets, the recycler and the empty
- * view. Retry, pull-to-refresh and the empty-view state all start loads through pageState, and the
- * fragment implements loadPage as a PugcDetailView. loadPage fetches records from the repository
- * and passes either the result or the error to pageState and the empty-view state, then ends
- * loading and the refresh animation.
+ * view. Retry, pull-to-refresh, the empty-view state and a return to outdated records all start
+ * loads through pageState, and the fragment implements loadPage as a PugcDetailView. loadPage
+ * fetches records from the repository and passes either the result or the error to pageState and
+ * the empty-view state, then ends loading and the refresh animation.
  */
 package com.velvoto.crucio.ui.initializelive.lottery.winningrecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -25,6 +26,7 @@
 import flowext.catchError
 import insets.doOnWindowInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -44,6 +46,18 @@
     private val pageState = PageState<LotteryWinningComposite>()
 
     /**
+     * The most recent load of the first page, which may still be running. Loads of later pages are
+     * not kept here, because they do not renew the rows that are already in the list.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a first page was last shown, or null while none
+     * has been loaded.
+     */
+    private var recordsLoadedAt: Long? = null
+
+    /**
      * Tapping a user in a row opens that user's profile, using the name the adapter passes back.
      */
     private val adapter = InitializeLiveLotteryWinningRecordAdapter().apply {
@@ -57,6 +71,34 @@
         initInsets()
         initRecyclerView()
         initEmptyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedRecords()
+    }
+
+    /**
+     * Reloads the records when the user comes back to a list that is older than
+     * RECORDS_MAX_AGE_MILLIS. Does nothing before the first page has been loaded, since the
+     * empty-view state and its retry are responsible for that load.
+     */
+    private fun refreshOutdatedRecords() {
+        val loadedAt = recordsLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < RECORDS_MAX_AGE_MILLIS || isReloading()) {
+            return
+        }
+        // A user who has scrolled down keeps their place, for example after visiting a profile
+        // from a row. They can still pull to refresh once they are back at the top.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        pageState.refresh()
+    }
+
+    private fun isReloading(): Boolean {
+        return reloadJob?.isActive == true
     }
 
     private fun initEmptyView() {
@@ -89,13 +131,16 @@
     }
 
     override fun loadPage(userName: String?) {
+        // Only the first page is requested without a userName to continue from.
+        val isFirstPage = userName == null
         // The launch is tied to the view lifecycle, so collection is cancelled when the view is
         // destroyed even if the fragment lives on.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             repository.getWinningRecords(userName)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     pageState.completeLoading()
+                    // This also ends the animation of a pull that joined this load.
                     refreshHelper().finishRefresh()
                 }
                 .catchError {
@@ -107,7 +152,13 @@
                 .collect {
                     emptyViewState().complete()
                     pageState.showResult(it)
+                    if (isFirstPage) {
+                        recordsLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
+        }
+        if (isFirstPage) {
+            reloadJob = job
         }
     }
 
@@ -120,14 +171,23 @@
 
     override fun createRefreshHelper(): RefreshHelper {
         return RefreshHelper(binding.root).apply {
-            // Pull-to-refresh goes through pageState rather than calling loadPage directly.
+            // Pull-to-refresh goes through pageState rather than calling loadPage directly. While
+            // the first page is already being loaded, the pull waits for that load, which ends the
+            // refresh animation when it completes.
             setOnRefreshListener {
-                pageState.refresh()
+                if (!isReloading()) {
+                    pageState.refresh()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Age from which the records are refreshed when the user returns to them: five minutes.
+         */
+        private const val RECORDS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): InitializeLiveLotteryWinningRecordFragment {
             return InitializeLiveLotteryWinningRecordFragment()
         }
